The ParserBuilder steps in DimensionConverter are hard to follow. They are spread over twelve branches of `invoke`, each with its own cast and trailing `Unit`, and two of those branches do exactly the same thing. They should read as one group, apart from the callbacks and unit conversions, with the argument type stated once and parsing unchanged.

A kind that does not exist is also silently handled as the `FloatPair` to `DpSize` conversion, which hides a mistyped number. Invoking such a converter should instead fail with an IllegalStateException that names the kind. Kinds 0 to 29 must behave as they do today.

The class is one big dispatch on `kind`, and kinds 10 to 21 are the part of it that hangs together least well on the page. All twelve take a `ParserBuilder`, yet every branch repeats `value as ParserBuilder` and ends with a bare `Unit`. For kinds such as 14, 17 or 20 that means two lines of ceremony around a single call. The actual grammar, meaning which step follows which, is buried under that repetition.

The nesting makes this worse. Kind 15 calls `choice` with `alternativeZParser` and `alternativeZLiteralParser`, which are kinds 11 and 14. Kind 14 then passes kind 13 to `optional`, and kind 13 passes kind 12. Kind 21 starts a second chain of the same shape through kinds 16, 20, 19, 18 and 17. To understand either root I have to jump between branches several times, so the shorter each branch is, the easier the chain is to hold in my head.

The second weakness is the last branch. It is an `else` that casts to `FloatPair` and builds a `DpSize`, and the header comment admits that any unmatched kind ends up there, kind 29 included. So the final real conversion and the handling of a wrong number are the same code. Since kinds are bare integers written by hand in the companion, a typo is an easy mistake, and this is the worst place for it to land.

Take a converter built as `DimensionConverter(1, 30)` and invoked with a `FloatPair` of 10f and 20f. Today it passes both floats through `fastRoundToInt`, packs them and returns a `DpSize`, as if it were `floatsToDpSize`. Nothing suggests that 30 has no meaning. If the argument is a `ParserBuilder` instead, the result is a ClassCastException about `FloatPair`, which points at the argument and not at the kind. With an explicit branch for 29 and an `else` that calls `error`, both invocations throw an IllegalStateException reading "Unknown DimensionConverter kind: 30".

For the parser kinds I want a single arm in `invoke`, `in 10..21`, which casts once and hands the typed builder to a private function, `configureParser`. That function switches on `kind` again and holds nothing but steps. It returns `Unit`, so `invoke` still returns `Unit` for all twelve kinds, and the explicit `Unit` lines have no reason to exist any more.

The second `when` on the same property is the obvious objection. The alternative is to keep all twelve branches in `invoke` and only shorten them, but then each one still needs its own cast, because `value` is untyped there. Going the other way, I could replace the parser kinds with ordinary lambdas in the companion. That would change the type of public fields such as `buildChoiceParser`, and other code probably relies on their being `DimensionConverter` instances. Keeping the instances and their numbers, and moving only the bodies, is the compatible choice.

I also considered named constants for every kind. The companion fields already give each number a name, so a parallel set of thirty constants would be a second list to keep in step with the first. It would not stop an unknown integer from reaching the `DpSize` conversion either. The explicit failure addresses that directly.

Kinds 11 and 16 both do nothing except call `literal("z")` on the builder viewed as an `AlternativeBuilder`. They can share one branch. Both companion instances have to stay, because kind 15 refers to `alternativeZParser` and kind 21 refers to `alternativeZParserB`, and other code may hold either one. I keep the local typed as `AlternativeBuilder`, so the call to `literal` still goes through the same static type as now.

The order of the calls matters more than anything else in this group, so I carry it over exactly. For kind 13, a builder receives `appendDigits`, `appendChar(':')`, `appendSign` and then `optional("", optionalColonParser)`. It receives the same four calls in the same order through `configureParser`. Kind 18 still calls `appendSign` before `optional("", optionalZeroParser)`, and kind 21 still passes `arrayOf(alternativeZParserB)` followed by `alternativeZTwoParser`. The strings given to `optional` stay as they are.

A wrong argument type has to keep failing the way it does now. If kind 11 is invoked with the string "z", the present branch throws a ClassCastException at `value as ParserBuilder`, before any step runs. The shared arm performs the same cast before it enters `configureParser`, so the exception type is the same and no builder is touched.

`configureParser` gets its own `else`, which throws as well. With the range 10 to 21 it cannot be reached, because every number in that range has a branch. I still want it, because somebody who widens the range later and forgets the matching step would otherwise get a parser that quietly lacks something. A `when` used as a statement over an integer gives no compiler warning for that.

I prefer to reject an unknown kind when it is invoked and not when it is constructed. A check in the constructor would fire earlier, but for an instance held in the companion it would fail the initialisation of the whole class, taking the healthy converters down with it. Failing on use keeps the damage to the one converter that is wrong, and the message carries the number needed to find it. For kinds 0 to 29 nothing is rejected, since 29 now has a branch of its own with the same body.

Some comments have to follow. The header says that unmatched kinds fall to the `DpSize` branch, which stops being true, and it should mention where the parser kinds live. The notes on the two roots belong next to kinds 15 and 21 in the new function. In the companion, the fields run from 0 to 29 without any grouping, so short comments marking the parser kinds, the start of the second chain and the return to unit conversions help a reader match a name to the code that handles it.

Tests should pin three things. Each of kinds 10 to 21, given a recording builder, should yield the expected calls in order, with the nested argument being the exact companion instance, and the invocation should return `Unit`. `floatsToDpSize` should still turn a pair of 10f and 20f into the same `DpSize` as today, which guards the branch that changes from `else` to 29. Finally, kinds 30 and -1 should throw an IllegalStateException whose message contains the number, even when the argument is a perfectly valid `FloatPair`.

@@ -2,9 +2,9 @@
  * Bundles thirty unrelated one-argument functions into one Lambda subclass. invoke switches on
  * kind and casts the untyped argument to whatever that branch expects, so an argument of the wrong
  * type throws ClassCastException. The companion holds one shared instance for each kind from 0 to
- * 29. Several parser-builder branches pass other companion instances into optional and choice
- * calls, so those kinds form nested chains. Any kind not matched explicitly, including 29, falls
- * to the final DpSize branch.
+ * 29. Kinds 10 to 21 all configure a ParserBuilder and live in configureParser; several of them
+ * pass other companion instances into optional and choice calls, so those kinds form nested
+ * chains. Invoking a kind outside 0 to 29 throws IllegalStateException.
  */
 package unnamed
 
@@ -80,90 +80,8 @@
                 Unit
             }
 
-            // Kinds 10 to 21 configure a ParserBuilder. Each one either appends steps directly or
-            // hands another companion instance to optional or choice.
-            10 -> {
-                val builderAction = value as ParserBuilder
-                builderAction.appendDigits()
-                builderAction.appendSign()
-                Unit
-            }
-
-            11 -> {
-                val builder: AlternativeBuilder = value as ParserBuilder
-                builder.literal("z")
-                Unit
-            }
-
-            12 -> {
-                val builder = value as ParserBuilder
-                builder.appendChar(':')
-                builder.add(NumberMode.ZERO)
-                Unit
-            }
-
-            13 -> {
-                val builder = value as ParserBuilder
-                builder.appendDigits()
-                builder.appendChar(':')
-                builder.appendSign()
-                builder.optional("", optionalColonParser)
-                Unit
-            }
-
-            14 -> {
-                val builder = value as ParserBuilder
-                builder.optional("Z", optionalColonPairParser)
-                Unit
-            }
-
-            // Root of the first chain: choice receives kind 11 in the array and kind 14 as the
-            // other argument. Kind 14 wraps 13 in an optional, and 13 in turn wraps 12.
-            15 -> {
-                val builder = value as ParserBuilder
-                builder.choice(arrayOf(alternativeZParser), alternativeZLiteralParser)
-                Unit
-            }
-
-            16 -> {
-                val builder: AlternativeBuilder = value as ParserBuilder
-                builder.literal("z")
-                Unit
-            }
-
-            17 -> {
-                val builder = value as ParserBuilder
-                builder.add(NumberMode.ZERO)
-                Unit
-            }
-
-            18 -> {
-                val builder = value as ParserBuilder
-                builder.appendSign()
-                builder.optional("", optionalZeroParser)
-                Unit
-            }
-
-            19 -> {
-                val builder = value as ParserBuilder
-                builder.appendDigits()
-                builder.optional("", optionalSignParser)
-                Unit
-            }
-
-            20 -> {
-                val builder = value as ParserBuilder
-                builder.optional("Z", optionalDigitsParser)
-                Unit
-            }
-
-            // Same shape as kind 15 but built from the second set. Kind 16 goes in the array, then
-            // 20 wraps 19, which wraps 18, which wraps 17.
-            21 -> {
-                val builder = value as ParserBuilder
-                builder.choice(arrayOf(alternativeZParserB), alternativeZTwoParser)
-                Unit
-            }
+            // These kinds all take a ParserBuilder, so the cast happens once here.
+            in 10..21 -> configureParser(value as ParserBuilder)
 
             // Throws IllegalStateException through error() when the offset is unspecified.
             // Otherwise each 32-bit half is reinterpreted as float bits rather than converted
@@ -201,12 +119,66 @@
                 )
             }
 
-            else -> {
+            29 -> {
                 // Both floats pass through fastRoundToInt before packing, so fractional parts do
                 // not survive the conversion to DpSize.
                 val pair = value as FloatPair
                 DpSize(MathUtil.packTwoInts(pair.first.fastRoundToInt(), pair.second.fastRoundToInt()))
             }
+
+            else -> error("Unknown DimensionConverter kind: $kind")
+        }
+    }
+
+    /**
+     * Applies the steps of kinds 10 to 21 to [builder]. Each kind either appends steps directly or
+     * hands another companion instance to optional or choice.
+     */
+    private fun configureParser(builder: ParserBuilder) {
+        when (kind) {
+            10 -> {
+                builder.appendDigits()
+                builder.appendSign()
+            }
+
+            // Both chains accept the same literal, each through its own companion instance.
+            11, 16 -> {
+                val alternative: AlternativeBuilder = builder
+                alternative.literal("z")
+            }
+
+            12 -> {
+                builder.appendChar(':')
+                builder.add(NumberMode.ZERO)
+            }
+
+            13 -> {
+                builder.appendDigits()
+                builder.appendChar(':')
+                builder.appendSign()
+                builder.optional("", optionalColonParser)
+            }
+
+            14 -> builder.optional("Z", optionalColonPairParser)
+            // Root of the first chain: choice receives kind 11 in the array and kind 14 as the
+            // other argument. Kind 14 wraps 13 in an optional, and 13 in turn wraps 12.
+            15 -> builder.choice(arrayOf(alternativeZParser), alternativeZLiteralParser)
+            17 -> builder.add(NumberMode.ZERO)
+            18 -> {
+                builder.appendSign()
+                builder.optional("", optionalZeroParser)
+            }
+
+            19 -> {
+                builder.appendDigits()
+                builder.optional("", optionalSignParser)
+            }
+
+            20 -> builder.optional("Z", optionalDigitsParser)
+            // Same shape as kind 15 but built from the second set. Kind 16 goes in the array, then
+            // 20 wraps 19, which wraps 18, which wraps 17.
+            21 -> builder.choice(arrayOf(alternativeZParserB), alternativeZTwoParser)
+            else -> error("Kind $kind does not configure a ParserBuilder")
         }
     }
 
@@ -225,18 +197,21 @@
         @JvmField val pairToStringMapper = DimensionConverter(1, 7)
         @JvmField val unitConsumer = DimensionConverter(1, 8)
         @JvmField val notificationErrorLogger = DimensionConverter(1, 9)
+        // Kinds 10 to 21 are handled by configureParser. Kinds 11 to 15 form the first chain.
         @JvmField val buildSetupBlock = DimensionConverter(1, 10)
         @JvmField val alternativeZParser = DimensionConverter(1, 11)
         @JvmField val optionalColonParser = DimensionConverter(1, 12)
         @JvmField val optionalColonPairParser = DimensionConverter(1, 13)
         @JvmField val alternativeZLiteralParser = DimensionConverter(1, 14)
         @JvmField val buildAlternativeChoice = DimensionConverter(1, 15)
+        // Kinds 16 to 21 form the second chain, with buildChoiceParser as its root.
         @JvmField val alternativeZParserB = DimensionConverter(1, 16)
         @JvmField val optionalZeroParser = DimensionConverter(1, 17)
         @JvmField val optionalSignParser = DimensionConverter(1, 18)
         @JvmField val optionalDigitsParser = DimensionConverter(1, 19)
         @JvmField val alternativeZTwoParser = DimensionConverter(1, 20)
         @JvmField val buildChoiceParser = DimensionConverter(1, 21)
+        // Kinds 22 to 29 are unit conversions, handled in invoke itself.
         @JvmField val dpOffsetToFloats = DimensionConverter(1, 22)
         @JvmField val floatsToDpOffset = DimensionConverter(1, 23)
         @JvmField val dpToFloatWrapper = DimensionConverter(1, 24)
